The Depth Stats and Response Times bar charts mark their value axis every 10 units however large the counts get. With counts in the thousands the axis carries hundreds of marks and stops being readable. The spacing should widen with the largest count so that the axis keeps to a handful of round steps. Charts whose largest count is 100 or less should look as they do now, and the axis range should not change.

The cause sits in one call in createBarChart: the NumberAxis is constructed with a lower bound of 0.0, an upper bound of max and a tick unit of 10.0. The upper bound follows the data, as the comment's example of {3, 25, 7} on an axis from 0 to 25 shows, but the tick unit does not. That is fine for 25. With a largest value of 4200 the same line asks for a mark every 10 units over 4200, which is 420 steps on a chart inside a panel. Both the Depth Stats and the Response Times charts come from this method, so both suffer as soon as counts leave the low hundreds, which a moderately large set of URLs probably does.

I want the step derived from max. The obvious shortcut is to divide max by ten and use that, but 4200 would then give a step of 420 and labels nobody reads easily. Turning on auto-ranging would also choose its own step, but it would take over the bounds too, and the guarantee that the axis reaches at least 10 would no longer rest on this code. So I keep the explicit bounds and pick the step from the usual series 10, 20, 50, 100, 200, 500 and onwards, taking the first one that covers max in ten steps or fewer. Multiplying in turn by 2, 2.5 and 2 walks that series, and all the values stay whole numbers.

For a largest value of 4200 the walk stops at 500, because ten steps of 200 reach only 2000 while ten of 500 reach 5000. The marks then fall at 0, 500, 1000 and so on up to 4000, with the axis still ending at 4200. For {3, 25, 7} the step is 10 before and after, since ten steps of 10 already cover 25. An empty or all-zero array keeps its axis from 0 to 10 with a step of 10. I leave the upper bound at max rather than rounding it up to a whole step, because that would alter small charts that have nothing wrong with them.

The boundaries are where a slip would show, so a test should pin them: 100 gives 10 and 101 gives 20, 200 gives 20 and 201 gives 50, 500 gives 50 and 501 gives 100, 1000 gives 100 and 1001 gives 200. Integer.MAX_VALUE is worth including as well; the arithmetic is in double, so the comparison cannot overflow, and the step ends at 500 million. Keeping the calculation in a static method that takes only max lets these cases run without starting JavaFX.

One thing still has to be checked. The step is chosen when the chart is built, and the tasks that refresh an existing chart probably move the upper bound themselves. If they do, a chart built while counts are small keeps its step of 10 until it is rebuilt. The method is therefore package-private, so that those tasks can use the same rule later; this change covers the axis as built.

@@ -125,11 +125,26 @@
 		return element;
 	}
 
-	// One bar per index; the value axis reaches at least 10.
+	// Distance between ticks on a value axis from 0 to max: the first of 10, 20, 50, 100, 200,
+	// 500 and so on that covers max in ten steps or fewer.
+	static double tickUnitFor(int max) {
+		// Applied in turn, these factors lead from 10 to 20, 50 and 100, then round again.
+		final double[] factors = {2.0, 2.5, 2.0};
+		double unit = 10.0;
+		int next = 0;
+		while (unit * 10.0 < max) {
+			unit *= factors[next];
+			next = (next + 1) % factors.length;
+		}
+		return unit;
+	}
+
+	// One bar per index; the value axis reaches at least 10, and its ticks widen with its length.
 	BarChart createBarChart(String title, int[] values) {
 		// Starting at 10 keeps the axis usable when every count is small: values {3, 25, 7} give
 		// bars "0", "1" and "2" on an axis from 0 to 25 with ticks every 10, while an empty or
-		// all-zero array gives an axis from 0 to 10.
+		// all-zero array gives an axis from 0 to 10. A largest value of 4200 gives an axis from
+		// 0 to 4200 with ticks every 500.
 		int max = 10;
 		XYChart.Series series = new XYChart.Series();
 		for (int index = 0; index < values.length; index++) {
@@ -138,7 +153,8 @@
 		}
 		CategoryAxis xAxis = new CategoryAxis();
 		xAxis.setAnimated(false);
-		NumberAxis yAxis = new NumberAxis(0.0, max, 10.0);
+		// A fixed tick distance would crowd the axis once the counts run into the thousands.
+		NumberAxis yAxis = new NumberAxis(0.0, max, tickUnitFor(max));
 		BarChart chart = new BarChart(xAxis, yAxis);
 		chart.setTitle(title);
 		// The chart holds a single series, so it needs no legend.
